Several of the ad events we post tell subscribers only whether the ad belongs to the splash screen. For any other ad the placement is left null, even when the sender knows it, so a screen cannot tell its own load, failure or close event from another screen's. Senders should be able to name the placement on every event that carries an ad source. Subscribers should be able to ask whether an event belongs to a given placement, and whether its placement is known at all. Existing senders must keep compiling and produce the same field values as today.

The base holder, AdSourceHolder, already has a placement field and two ways to fill the object. One constructor takes a boolean and leaves placement null. The other takes a placement string and derives isSplash from it. The trouble is that BasicRequest, SimpleRequest, LabeledRequest, TrackedRequest and ListenerRequest each pass only the boolean to the base, so the placement constructor is out of reach for anyone posting those events.

The effect is a loss of information at the moment of posting. A boolean separates splash from everything else, and everything else is then one undifferentiated group. These objects travel over an event bus, where a subscriber is chosen by the event's class and not by the screen that asked for the ad. If two screens listen for the same class, the event itself has to say which of them it concerns, and today it can only do that for splash.

Take a SimpleRequest for an ad on the main screen. The only form available now is the source plus false, which yields isSplash false and placement null. An ad for any other non-splash screen yields exactly the same two values. With the placement form, the source plus "main" yields isSplash false and placement "main", and asking isForPlacement("main") answers true while isForPlacement("splash") answers false.

The splash case should come out the same through either door. The source plus true gives isSplash true and a null placement, as it does now. The source plus "splash" gives isSplash true and placement "splash". A subscriber should not need to care which form the sender chose, so isForPlacement("splash") has to answer true for both. That is the main reason to put the question into a method and not leave subscribers to compare the field themselves.

The rule inside that method is short. If placement is set, it decides alone, by exact comparison. If it is null, the only thing the event knows is the splash flag, so the answer is true only when isSplash is true and the placement asked about is "splash". The comparison stays case-sensitive because the existing derivation of isSplash is case-sensitive, and two different notions of equality in one class would be a trap: "Splash" does not set isSplash, so it should not match "splash" either.

A false answer from isForPlacement is ambiguous on its own. It may mean that the event belongs elsewhere, or that the sender never said. A subscriber that today reacts to every non-splash event probably wants to keep reacting to the unnamed ones while senders move over one at a time. So I also want isPlacementKnown, which is true when placement is set or when the splash flag is, since a splash event is fully identified by that flag.

I considered replacing the boolean constructors outright, which would force every sender to name a placement. That does not work as a change to this class alone: the interstitial, rewarded and app-open loaders all pass isSplash() as the second argument. Adding a String form next to the boolean one leaves those calls resolving as they do now, because a boolean never converts to a String and the overloads cannot be confused.

Another option is to fill placement with "splash" whenever the boolean form receives true. It looks tidy, but it changes a field value that existing subscribers may read, and it still says nothing about the false case. Keeping placement null there preserves a useful meaning: null says that the sender did not name a placement. I would rather state that in the base comment than blur it.

TrackedRequest deserves more thought, because its ad info also offers a placement, which ends up in adTag. I could let the matching method fall back on adTag when placement is null, but I do not want that. The ad info may be null, and it would give one event two sources that can disagree, for instance with isSplash true and a different value in adTag. The tag stays what the ad info reports, and placement is what the sender states.

TrackedRequest also has fields of its own to set, so a second full constructor would mean writing the null handling for the ad info twice. Instead the public forms hand over to one private constructor that takes both the placement and the splash flag, and the existing body stays under it. That needs a base constructor accepting all three values. Once it exists, the two older base constructors can delegate to it as well, so the fields are assigned in a single spot.

The three-argument base constructor can hold a combination that neither public form produces, such as placement "main" with isSplash true. For that reason it is package-private and only serves the holders here. The public placement forms always derive the flag from the string, so callers cannot hand in a contradiction. The fields are still public and mutable, so someone could create one afterwards, but that is already possible today and isForPlacement then follows placement.

Null needs a look in both directions. Passing a null String as the placement gives isSplash false, since equals is called on the constant, and the event then counts as having no known placement. Asking isForPlacement(null) answers false in every case: a set placement is not equal to null, and neither is the splash constant. An unnamed event therefore never matches by accident through two nulls meeting each other.

Some comments stop being true and have to move along. The one over BasicRequest and SimpleRequest says placement stays null for both, and the one over LabeledRequest gives the third argument as the reason for a null placement. Both need to speak of the two forms. The header should say that a placement comes along when the sender knows it. RequestParams stands outside this hierarchy and carries no ad source, so I leave it alone.

Tests should pin the boolean forms first: true and false must still leave placement null, and the splash question must answer true and false respectively. Then each of the five holders should be built with "main" and "splash", checking placement, isSplash and the extra field it carries, such as errorMessage or adInstance. For TrackedRequest I would add a null ad info and the short form, which must report isReward as false. Finally, an unnamed non-splash event must answer false to isPlacementKnown. Moving the loaders over to the placement form is separate work, and how each of them holds its placement still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Groups small request holder classes. Most pair an AdsInfo ad source bean with a splash flag, and
- * some add a placement, an error message, a unit id and tag, or a loader. Those classes extend the
- * package-private AdSourceHolder, while RequestParams, ToggleFlag and Placeholder stand alone.
+ * Groups small request holder classes. Most pair an AdsInfo ad source bean with a splash flag and,
+ * when the sender names it, a placement; some also add an error message, a unit id and tag, or a
+ * loader. Those classes extend the package-private AdSourceHolder, while RequestParams, ToggleFlag
+ * and Placeholder stand alone.
  * Every field is public, and only RequestParams and TrackedRequest mark some fields final.
  */
 package com.melnovio.common.ad.api;
@@ -15,38 +16,77 @@
 
     /**
      * This is the base holder. isSplash is either passed in or derived from the placement, and the
-     * boolean constructor leaves placement null.
+     * boolean constructor leaves placement null. A null placement means the sender did not name
+     * one, so only the splash flag tells where the ad belongs.
      */
     static class AdSourceHolder {
+        static final String SPLASH_PLACEMENT = "splash";
+
         public String placement;
         public AdsInfo.AdListBean.AdSourceBean source;
         public boolean isSplash;
 
         public AdSourceHolder(AdsInfo.AdListBean.AdSourceBean source, boolean isSplash) {
-            this.source = source;
-            this.isSplash = isSplash;
+            this(source, null, isSplash);
         }
 
         public AdSourceHolder(AdsInfo.AdListBean.AdSourceBean source, String placement) {
+            // Only the exact, case-sensitive string "splash" yields true. A null placement gives
+            // false without throwing, because equals is called on the constant.
+            this(source, placement, SPLASH_PLACEMENT.equals(placement));
+        }
+
+        /**
+         * Stores all three values as given. It is not public because the placement and the splash
+         * flag could contradict each other here.
+         */
+        AdSourceHolder(AdsInfo.AdListBean.AdSourceBean source, @Nullable String placement,
+                       boolean isSplash) {
             this.source = source;
             this.placement = placement;
-            // Only the exact, case-sensitive string "splash" yields true. A null placement gives
-            // false without throwing, because equals is called on the literal.
-            this.isSplash = "splash".equals(placement);
-        }
-    }
-
-    /**
-     * BasicRequest and SimpleRequest add nothing beyond the boolean constructor, so placement
-     * stays null for both.
+            this.isSplash = isSplash;
+        }
+
+        /**
+         * Tells whether the event says where its ad belongs, either by a named placement or by
+         * the splash flag. When this is false, isForPlacement is false for every placement.
+         */
+        public boolean isPlacementKnown() {
+            return placement != null || isSplash;
+        }
+
+        /**
+         * Tells whether the event belongs to the given placement. The comparison is exact and
+         * case-sensitive, and a null target never matches.
+         */
+        public boolean isForPlacement(@Nullable String target) {
+            if (placement != null) {
+                return placement.equals(target);
+            }
+            // Without a named placement, splash is the only one that can be recognised.
+            return isSplash && SPLASH_PLACEMENT.equals(target);
+        }
+    }
+
+    /**
+     * BasicRequest and SimpleRequest add no state of their own. The boolean form leaves placement
+     * null, and the placement form derives isSplash from the placement.
      */
     public static class BasicRequest extends AdSourceHolder {
         public BasicRequest(AdsInfo.AdListBean.AdSourceBean s, boolean isSplash) {
             super(s, isSplash);
         }
+
+        public BasicRequest(AdsInfo.AdListBean.AdSourceBean source, String placement) {
+            super(source, placement);
+        }
     }
 
     public static class SimpleRequest extends AdSourceHolder {
+        public SimpleRequest(AdsInfo.AdListBean.AdSourceBean source, String placement) {
+            super(source, placement);
+        }
+
         public SimpleRequest(AdsInfo.AdListBean.AdSourceBean s, boolean isSplash) {
             super(s, isSplash);
         }
@@ -67,11 +107,17 @@
     }
 
     /**
-     * The third constructor argument, the load error's message, is stored in errorMessage, so
-     * placement stays null.
+     * The third constructor argument, the load error's message, is stored in errorMessage in both
+     * forms. Only the placement form sets placement.
      */
     public static class LabeledRequest extends AdSourceHolder {
         public String errorMessage;
+
+        public LabeledRequest(AdsInfo.AdListBean.AdSourceBean source, String placement, String errorMessage) {
+            super(source, placement);
+            this.errorMessage = errorMessage;
+        }
+
         public LabeledRequest(AdsInfo.AdListBean.AdSourceBean adSourceBean, boolean isSplash, String errorMessage) {
             super(adSourceBean, isSplash);
             this.errorMessage = errorMessage;
@@ -115,7 +161,29 @@
 
         public TrackedRequest(AdsInfo.AdListBean.AdSourceBean source, boolean isSplash,boolean isReward,
                               @Nullable AdInfo adInfo) {
-            super(source, isSplash);
+            this(source, null, isSplash, isReward, adInfo);
+        }
+
+        /**
+         * Placement form of the shortcut, also marking the request as not from a rewarded ad.
+         */
+        public TrackedRequest(AdsInfo.AdListBean.AdSourceBean source, String placement,
+                              @Nullable AdInfo adInfo) {
+            this(source, placement, false, adInfo);
+        }
+
+        /**
+         * placement is what the sender states, while adTag is what the ad info reports. The two
+         * are kept apart, and only placement counts for isForPlacement.
+         */
+        public TrackedRequest(AdsInfo.AdListBean.AdSourceBean source, String placement, boolean isReward,
+                              @Nullable AdInfo adInfo) {
+            this(source, placement, SPLASH_PLACEMENT.equals(placement), isReward, adInfo);
+        }
+
+        private TrackedRequest(AdsInfo.AdListBean.AdSourceBean source, @Nullable String placement,
+                               boolean isSplash, boolean isReward, @Nullable AdInfo adInfo) {
+            super(source, placement, isSplash);
             // adUnitId is read from getUnitId() and adTag from getPlacement().
             this.adUnitId = adInfo == null ? null : adInfo.getUnitId();
             // A null adInfo leaves both adUnitId and adTag null, without calling any getter.
@@ -153,5 +221,13 @@
             super(adSourceBean, isSplash);
             adInstance = adLoader;
         }
+
+        /**
+         * Placement form, where isSplash follows from the placement.
+         */
+        public ListenerRequest(AdsInfo.AdListBean.AdSourceBean source, String placement, AdLoader adLoader) {
+            super(source, placement);
+            adInstance = adLoader;
+        }
     }
 }
